The time-picking helper used by the snack and takeout order tests fails quietly. If the latest dialog is not the time dialog, it reads whatever dialog it finds. If a wheel cannot hold the requested day or hour, the picker silently moves it to another value. If no "确定" control is found, nothing is confirmed and the test carries on. The takeout test never checks the chosen window on screen, so it only fails later, at the payment, for an unrelated-looking reason. Wanted: picking a time either does what was asked or fails at once and says why, and the takeout test checks the window it picked.

pickTomorrow takes ShadowDialog.getLatestDialog() and walks its decor view. It collects every NumberPicker in view-tree order and sets wheels 0, 1 and 2 to 1, the start hour and the end hour. Then it taps every TextView whose text is "确定". Nothing along the way is checked. The latest dialog may be null, or an older dialog that is already closed. There may be fewer than three wheels. NumberPicker.setValue does not reject a value outside the wheel's range: it clamps it to the minimum or maximum, or wraps it when the wheel wraps. The confirm loop may also tap nothing at all, and the method still returns normally.

The snack test copes with this only because it asserts tv_time right after picking. The takeout test calls pickTomorrow(12, 13) and goes straight on to the service address and the wallet. If the pick went wrong there, the first failure is waitForDialog("支付成功"), which reports the refusal dialog the confirm screen showed instead. That points at payment rather than at the time dialog. The weakness sits in the helper itself, and the takeout test's missing check lets it surface far from its cause.

Take one example. The dialog's start wheel runs 9..21 and does not wrap, and the test asks for 23. Today the wheel quietly holds 21, the confirm screen shows a 21:00 start, and only a tv_time assertion would notice. After the fix, the helper fails on the spot with "wheel holds 9..21, not 23". A second example is a dialog whose button text differs from "确定". Today nothing is tapped and the takeout test fails much later on the payment dialog. After the fix it fails with "confirm controls in the time dialog" expected 1 but was 0.

I keep the helper's approach of finding the wheels by type and the button by text, and only make each step prove itself. First, the latest dialog must exist and be showing, because the tap on tv_time has just opened it. Second, exactly three wheels must be found, which matches what the comment already claims about their order. Third, each wheel is set through a small setWheel method. It asserts the value lies within getMinValue()..getMaxValue() before calling setValue, and asserts afterwards that getValue() returns it. Fourth, the confirm loop counts its taps and requires exactly one. Requiring exactly one, rather than at least one, also catches a layout where two controls carry the text and the helper would tap both.

I considered checking the wheels' displayed values instead of their raw values. That would tie the helper to how the dialog labels days and hours, and the comment already defines the wheels by value (1 is tomorrow). So the range check is the right level. I also keep the collect walk as it is. It stops at NumberPicker so the pickers' inner EditText never counts as a wheel or a confirm control, and the new counting depends on that staying true.

To give the takeout test the same on-screen check as the snack test, I need tomorrow's date in the yyyy-MM-dd form. The snack test builds it inline from the device clock with SimpleDateFormat and Locale.CHINA. I move that into a small static tomorrow() method so both tests share one definition. The snack test then reads String day = tomorrow(), and its existing comment about working the day out from the device clock still holds. The takeout test asserts tomorrow() + " 12:00~13:00" on tv_time right after picking. That assumes the confirm screen formats the window the same way for takeout as for snacks, which is probably so because both go through ConfirmOrderActivity's tv_time.

Every existing assertion stays. The snack test still expects day + " 10:00~11:00" and day + " 10:00:00". The wheel values the helper sets are unchanged, so a dialog that worked before behaves identically. The only difference is that a broken or unexpected dialog now fails inside pickTomorrow with a message about the dialog.

What this pins down is that pickTomorrow either confirms exactly the requested day and hours or fails there. It also makes the takeout order's delivery window a checked part of the test rather than an unchecked step before payment.

@@ -115,11 +115,9 @@
 		confirm.findViewById(R.id.tv_time).performClick();
 		// Picks tomorrow, from 10 to 11, in the time dialog that the tap opened.
 		pickTomorrow(10, 11);
-		java.util.Calendar tomorrow = java.util.Calendar.getInstance();
-		tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
 		// The expected day is worked out from the device clock in the same format, so the check
 		// holds on any date.
-		String day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(tomorrow.getTime());
+		String day = tomorrow();
 		assertEquals(day + " 10:00~11:00", text(confirm, R.id.tv_time));
 		confirm.findViewById(R.id.tv_service_address).performClick();
 		AddressManageActivity places = follow(confirm);
@@ -179,6 +177,8 @@
 
 		confirm.findViewById(R.id.tv_time).performClick();
 		pickTomorrow(12, 13);
+		// The picked window shows on the confirm screen before the order is made.
+		assertEquals(tomorrow() + " 12:00~13:00", text(confirm, R.id.tv_time));
 		pickFirstServiceAddress(confirm);
 		TextView wallet = (TextView) confirm.findViewById(R.id.tv_wallet_balance);
 		// The wallet balance must have arrived before the wallet is chosen.
@@ -215,8 +215,11 @@
 	 */
 	private static void pickTomorrow(int hour, int end) {
 		// The picker sits in the latest dialog, and its views are gathered from that dialog
-		// window's decor view.
-		ViewGroup frame = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// window's decor view. The tap has just opened it, so it must be showing: an older dialog
+		// would be read otherwise.
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no time dialog is showing", dialog != null && dialog.isShowing());
+		ViewGroup frame = (ViewGroup) dialog.getWindow().getDecorView();
 		java.util.List<View> views = new java.util.ArrayList<View>();
 		collect(frame, views);
 		java.util.List<NumberPicker> wheels = new java.util.ArrayList<NumberPicker>();
@@ -225,13 +228,26 @@
 				wheels.add((NumberPicker) v);
 		// Wheels are taken in view-tree order. Wheel 0 is the day counted from today, so 1 is
 		// tomorrow, and wheels 1 and 2 are the start and end hours.
-		wheels.get(0).setValue(1);
-		wheels.get(1).setValue(hour);
-		wheels.get(2).setValue(end);
-		// The dialog's confirm control is found by its text.
+		assertEquals("wheels in the time dialog", 3, wheels.size());
+		setWheel(wheels.get(0), 1);
+		setWheel(wheels.get(1), hour);
+		setWheel(wheels.get(2), end);
+		// The dialog's confirm control is found by its text, and exactly one is tapped.
+		int confirmed = 0;
 		for (View v : views)
-			if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString()))
+			if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
 				v.performClick();
+				confirmed++;
+			}
+		assertEquals("confirm controls in the time dialog", 1, confirmed);
+	}
+
+	/** Sets a wheel, failing when the wheel cannot hold the value rather than letting it clamp or wrap. */
+	private static void setWheel(NumberPicker wheel, int value) {
+		assertTrue("wheel holds " + wheel.getMinValue() + ".." + wheel.getMaxValue() + ", not " + value,
+				value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+		wheel.setValue(value);
+		assertEquals(value, wheel.getValue());
 	}
 
 	private static void collect(View view, java.util.List<View> views) {
@@ -241,6 +257,13 @@
 		if (view instanceof ViewGroup && !(view instanceof NumberPicker))
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), views);
+	}
+
+	/** Tomorrow by the device clock, in the yyyy-MM-dd form the confirm and detail screens show. */
+	private static String tomorrow() {
+		java.util.Calendar tomorrow = java.util.Calendar.getInstance();
+		tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
+		return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(tomorrow.getTime());
 	}
 
 	@Test
